The qualifying list shows each driver's lap time on its own, so anyone who wants to know how far a driver is behind the front has to subtract times like 1:23.777 and 1:23.456 in their head. In qualifying, that margin is what people look for. Each row below the first should show, after its lap time and in slightly smaller text, the gap to the first row in seconds, such as +0.321. The first row, blank times, times that cannot be read, and times faster than the first row's should look as they do today.

The time cell currently receives one of two strings. If `driver.time` is blank after trimming, it gets "-"; otherwise it gets `driver.time` exactly as it came. Nothing relates a row to any other row, so the margin between drivers never appears, even though every value needed to work it out is already in the list the adapter holds.

A concrete pair shows the need. Suppose the first row has "1:23.456" and a later row has "1:23.777". The present code shows exactly those two texts, and the reader has to do the subtraction. With the gap in place, the first row still reads "1:23.456" and the later one reads "1:23.777  +0.321", with the last part smaller. Internally that is 83456 and 83777 milliseconds, a difference of 321.

The first decision is what to measure against. I take the first entry of the list rather than the smallest time found in it. The class comment already says the marker depends on row position, so the adapter treats list order as meaningful, and both live fragments build it from `game.rankingDrivers`, whose name suggests ranked order. Measuring from the top row also lets a reader check the figure against what is at the top of the screen.

That choice leaves one odd case: a row whose time is faster than the first row's. It could happen if the list mixes laps from different parts of qualifying, or if a penalty has moved someone down. A negative margin next to a lower place would confuse more than it explains, so such a row shows only its time. A row that equals the first row's time does get "+0.000", because a dead heat is worth showing.

The times are strings, and I can't assume every one is a lap time. I read only a narrow shape: optional minutes with a colon, seconds, a dot, and one to three fraction digits. Anything else, such as a word or a value that already starts with a plus sign, counts as unreadable and is displayed untouched. If the feed already sends plain differences like "0.321" for later rows, they parse as 321 milliseconds, fall below a first row of 83456, and therefore also stay bare.

The fraction needs some care. Treating "1:23.4" as 23 seconds and 4 milliseconds would be wrong by almost four tenths, so I pad the digits on the right to three places before converting. "4" becomes 400, "45" becomes 450, and "456" stays as it is. Limiting minutes and seconds to two digits each also keeps the integer conversion well inside its range, so no number format exception can come from a matched text.

I work in whole milliseconds rather than floating point. Subtracting 83.456 from 83.777 as doubles would need rounding before display, whereas integers give the exact figure. Formatting is then a division and a remainder, with the remainder padded to three digits. I fix the locale so the digits and the dot look the same whatever language the device uses, which matches the dotted times they sit beside. A gap over a minute simply shows as a larger number of seconds, for example "+62.345".

Another option is to work out the first row's time once in the constructor and keep it. I prefer not to. The constructor only stores the list, and the comment on `drivers` says a null list makes `getCount` throw; reading entries during construction would move that failure earlier. A stored value could also go stale if the list is refilled after the adapter is built. Reading the first entry while binding a row costs two short regular expression matches, which is small next to binding the views, and it always reflects the current list.

Where to put the text is the other design question. A separate view for the gap would need a change to the row layout and another field in `ViewHolder`. Appending to the existing time cell keeps everything within the adapter. The drawback is width, which is why the gap is drawn at 0.8 of the cell's text size with a `RelativeSizeSpan`. Whether the longest text fits on narrow screens depends on the row layout and still has to be checked on a device; if it wraps or is cut, the layout is the place to adjust.

View reuse needs no extra handling. The time cell is set on every bind, so a row that once showed a gap and is reused for a blank time gets "-" with no leftover span, because the new text replaces the old one entirely.

Blank values keep their present behaviour, and that check comes first. If the first row itself is blank or unreadable, there is nothing to measure from, so every other row shows just its own time. This also covers the start of a session, when probably few or no times are set. A null time in a row still fails on `trim`, as it does now; the first row's time is read as well when another row is bound, but a null there already breaks the first row itself.

The code splits into three small methods: one turns a text into milliseconds, one returns the gap for a position, and one assembles what the cell shows. A single negative marker value means "not available" for both of the first two, which is safe because neither a parsed time nor a displayed gap can be below zero. The class comment, and a short note on the `time` field of the holder, should also say that the cell carries the gap, since the present description mentions only the lap time.

A test should bind rows and read the text of the time cell. With a first row of "1:23.456", it should expect the bare time at position 0, "1:23.777  +0.321" for the slower lap, "1:24.4  +0.944" for a short fraction, and "+0.000" after an equal time. It should expect "1:23.100", a blank shown as "-", and a word such as "DNF" to carry no gap. One more case should make the first row blank and confirm that the remaining rows show only their own times.

@@ -1,11 +1,15 @@
 /*
  * Shows qualifying results as rows with a marker image, ranking, driver name, lap time and a count
- * followed by "停". The marker depends on the row position and the session given to the
+ * followed by "停". Behind the lap time, rows below the first also show their gap to the first row
+ * where both times can be read. The marker depends on the row position and the session given to the
  * constructor. Rows reuse views through a ViewHolder in the tag and alternate a faint white tint
  * on odd rows.
  */
 package com.evrotia.app.sports.broadcast.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,8 +20,24 @@
 import com.evrotia.app.sports.broadcast.bean.FOneDriver;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FOneQualifyAdapter extends BaseAdapter{
+
+	/**
+	 * Lap times such as "1:23.456" or "58.204"; the minutes are optional.
+	 */
+	private static final Pattern LAP_TIME = Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,2})\\.(\\d{1,3})");
+	/**
+	 * Stands for a lap time that cannot be read or a gap that is not shown.
+	 */
+	private static final int NOT_AVAILABLE = -1;
+	/**
+	 * Size of the gap text relative to the lap time before it.
+	 */
+	private static final float GAP_TEXT_SCALE = 0.8f;
 
 	/**
 	 * The empty default is replaced by the constructor argument; passing null makes getCount
@@ -32,6 +52,7 @@
 		public ImageView tag;
 		public TextView position;
 		public TextView driver;
+		// Lap time, followed by the gap to the first row if there is one.
 		public TextView time;
 		public TextView pt;
 	}
@@ -39,6 +60,21 @@
 	public FOneQualifyAdapter(ArrayList<FOneDriver> drivers, int session) {
 		this.drivers = drivers;
 		this.session = session;
+	}
+
+	/**
+	 * Returns the lap time in milliseconds, or NOT_AVAILABLE if the text is not a lap time.
+	 */
+	private static int parseLapTime(String text) {
+		Matcher matcher = LAP_TIME.matcher(text.trim());
+		if(!matcher.matches()) {
+			return NOT_AVAILABLE;
+		}
+		int minutes = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+		int seconds = Integer.parseInt(matcher.group(2));
+		// Pad on the right: ".4" means 400 milliseconds, not 4.
+		int millis = Integer.parseInt((matcher.group(3) + "00").substring(0, 3));
+		return (minutes * 60 + seconds) * 1000 + millis;
 	}
 	
 	@Override
@@ -102,8 +138,7 @@
 		
 		holder.position.setText(Integer.toString(driver.ranking));
 		holder.driver.setText(driver.name);
-		// A blank time shows as "-"; time must not be null.
-		holder.time.setText(driver.time.trim().length() == 0 ? "-" : driver.time);
+		holder.time.setText(getTimeText(position));
 		// E.g. a pt of 2 shows as "2停".
 		holder.pt.setText(driver.pt + "停");
 		
@@ -117,4 +152,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many milliseconds the row is behind the first row, or NOT_AVAILABLE for the
+	 * first row itself, for unreadable times and for a time faster than the first row's.
+	 */
+	private int getGapToFirst(int position) {
+		if(position == 0) {
+			return NOT_AVAILABLE;
+		}
+		int first = parseLapTime(drivers.get(0).time);
+		int own = parseLapTime(drivers.get(position).time);
+		if(first == NOT_AVAILABLE || own == NOT_AVAILABLE || own < first) {
+			return NOT_AVAILABLE;
+		}
+		return own - first;
+	}
+
+	/**
+	 * Builds the text of the time cell, e.g. "1:23.777  +0.321" with the gap in smaller letters.
+	 */
+	private CharSequence getTimeText(int position) {
+		String time = drivers.get(position).time;
+		// A blank time shows as "-"; time must not be null.
+		if(time.trim().length() == 0) {
+			return "-";
+		}
+		int gap = getGapToFirst(position);
+		if(gap == NOT_AVAILABLE) {
+			return time;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(time);
+		text.append("  ");
+		int start = text.length();
+		text.append(String.format(Locale.US, "+%d.%03d", gap / 1000, gap % 1000));
+		text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
